The home notice strip can rotate ads, but the host page has no way to give it any. The ad list stays empty, the business id stays zero, and only the order banner can ever appear. The host also cannot ask for a fresh order count.

Let the host call `setNoticeAds(ads, bizId)` and `refreshOrders(delayMillis)`. Null ads are skipped, and an ad with unreadable extInfo keeps the default look instead of failing the strip. Repeated order checks must not restart ads already rotating. A pending refresh ends when the view leaves the window.

The strip has two things to show, and only one of them can be reached. `refreshUi` has a branch for a non-empty `adInfos`, and `showAds` builds pages from that list, but `adInfos` is a private field with no initial value. The setters a host has are `setFragment` and `setOnJumpOrderListener`, and neither takes ads. So `CollectionUtils.isEmpty(adInfos)` is true on every pass and the strip falls to the branch that hides both children.

`bizId` has the same problem. It is a plain private int, so it stays 0, and its own comment says it goes out as BizId in tracking and into `RetryConfig` when a login is needed. Even if ads did appear, their reports would carry a meaningless id. The ads and the id describe the same placement, so I want one call that takes both, which avoids a window where new ads are reported under an old id simply because two setters ran in the wrong order.

I name that call `setNoticeAds`. It copies the incoming list rather than keeping the caller's reference. A host probably reuses or clears its own list when it reloads, and the strip reads the list again later, from `refreshUi` and from the rotation listener. With a private copy that is replaced as a whole and never modified, whatever the host does afterwards cannot shift the indexes underneath the strip.

While copying, I drop null entries. `buildAdItem` calls `adInfo.getExtInfo()` straight away, so one null in the list would throw a NullPointerException and nothing would be shown. Take a list of ad A, null, ad B. Fed to the present loop, it builds A at position 0 and then fails at position 1. With the copy, `adInfos` holds A and B at positions 0 and 1, and both the click listener and the impression report use those positions. A null list becomes an empty one, which is a natural way for the host to withdraw its ads.

Opening this door also exposes the parsing. The present code hands any non-empty `extInfo` to `JSON.parseObject`, which throws a `JSONException` on malformed text. That was harmless while no ad could arrive, but now the text comes from whatever configures the ads. With an `extInfo` of {"tab": cut off at that point, the present lines throw out of `buildAdItem`, so the whole loop in `showAds` stops and the healthy ads are lost too.

I move the parsing into a small helper that returns null for empty text and for text that does not parse. For that truncated value `iconUrl`, `bgUrl` and `showTag` all stay null, so the ad flag is hidden and, as the method's comment already promises for missing URLs, the bundled drawables are used. For {"tab":{"icon":"u"},"adFlag":"1"} nothing changes: the icon is u and the flag is visible. I catch only `JSONException`, because anything else would be a programming error I would rather see.

I considered dropping an ad whose `extInfo` is broken. But `extInfo` holds only optional look settings, while the text and the link live in separate fields of the ad, so the ad is still useful without them. Showing it plainly is the gentler answer.

The host also needs to ask for orders again, for instance when the user comes back from paying. The view already has `refreshOrdersRunnable`, and its comment says it requests orders only while the fragment is attached and visible, so I build on it rather than touching the manager directly. `refreshOrders` takes a delay because an order status on the server probably needs a moment to settle after a payment, and 0 means as soon as the main thread gets to it. It removes any pending run before posting, so two quick calls with 500 and then 1000 lead to one request, timed from the second call.

A posted runnable keeps the view alive and can fire after its page is gone. I therefore remove it in `onDetachedFromWindow` and then call super. The host has to ask again after attaching the view once more, which is reasonable, since only the host knows whether a new count is worth a request.

These refreshes bring out one more weakness. Today the ad branch of `refreshUi` calls `showAds` on every pass, and that builds new items and calls `setData`. Each refresh that finds no orders probably ends in `refreshUi`, so frequent checks would keep throwing the rotation back to its first page and would probably repeat that ad's impression. I add an `adsChanged` flag, set by `setNoticeAds` and cleared once the pages are built, and skip the rebuild when nothing is new.

The flag alone is not quite enough. When the order banner has covered the ads and then goes away, `adGroupTopView` turns from GONE to VISIBLE, and I do not want to rely on a rotation that may have stopped while hidden. So I read the visibility before setting it and rebuild in that case as well. In the steady state, with the ads visible and unchanged, `refreshUi` now only repeats the visibility calls and `dispatchStateChange(true)`.

The rotation listener needs care too. At present it looks up `adInfos` at the moment a page is selected. Once the host can replace that list while the old pages still exist, a late callback could report a new ad for an old page. The listener now holds the list its pages were built from, so the page index always maps to the ad on that page, and the size check stays as it is. The id is still read when the report is sent, so such a late callback would carry the new `bizId`; that is a narrow case and I accept it.

Orders keep their priority, because `setNoticeAds` only stores its values and calls `refreshUi`. If an order list is present, the new ads wait with `adsChanged` still true and are built when the orders clear. Nothing in `setNoticeAds` needs the fragment, so a host may call it before `setFragment`. `refreshOrders` before `setFragment` should simply do nothing, given the visibility check in the runnable. `AdClickListener` calls `checkLoginThen` and `openAd` on this view, and both keep their signatures.

Tests should pin down a few things. A list with a null in the middle gives two pages at positions 0 and 1, and a truncated `extInfo` still gives a page with the flag hidden. A second `refreshUi` with unchanged, visible ads does not call `setData` again, while one after the banner has been up does. An empty or null list hides the ad view when there are no orders. Finally, two calls to `refreshOrders` leave one pending run, and detaching the view leaves none.

@@ -5,7 +5,8 @@
  * and its BizChecker callbacks mark the fragment as resumed. These feed the shared fields
  * unfinishedOrders and fragmentResumed, which refreshUi reads to decide what is visible. Ad taps
  * go through AdClickListener, which calls checkLoginThen and then openAd for navigation and click
- * tracking.
+ * tracking. The host supplies the ads and their bizId through setNoticeAds, which needs no fragment
+ * and may run before setFragment, and asks for the current orders through refreshOrders.
  */
 package cn.belvivo.common.travel.widget.home.notice;
 
@@ -41,6 +42,7 @@
 import cn.belvivo.common.utils.CollectionUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +60,15 @@
     private BaseFragment fragment;
     private OnJumpOrderListener jumpOrderListener;
 
+    /**
+     * The ads supplied by setNoticeAds, without null entries. The list is replaced as a whole and
+     * never modified, so the rotation listener can keep the list its pages were built from.
+     */
     private List<AdInfo> adInfos;
+    /**
+     * True from setNoticeAds until refreshUi has built the pages for the new ads.
+     */
+    private boolean adsChanged;
     private ArrayList<UnFinishOrder> unfinishedOrders;
     /**
      * The order dialog last shown, kept so that a new order list does not open a second dialog
@@ -66,6 +76,7 @@
      */
     private Dialog orderDialog;
     /**
+     * Set by setNoticeAds together with the ads it belongs to.
      * Sent as BizId in the tracking parameters and passed to RetryConfig when a login is required.
      */
     private int bizId;
@@ -120,25 +131,21 @@
      * Reads optional display settings from the ad's extInfo JSON: tab.icon and tab.baseMap give
      * image URLs, and the flag shows only when adFlag reads as "1". Missing URLs fall back to
      * bundled drawables. For example, {"tab":{"icon":"u"},"adFlag":"1"} gives icon u, the default
-     * background and a visible flag.
+     * background and a visible flag. An extInfo that cannot be parsed counts as an empty one.
      */
     private AdItem buildAdItem(AdInfo adInfo, int position) {
         String iconUrl = null;
         String bgUrl = null;
         String showTag = null;
-        String extInfo = adInfo.getExtInfo();
-        if (!TextUtils.isEmpty(extInfo)) {
-            JSONObject jsonObject = JSON.parseObject(extInfo);
-            if (jsonObject != null) {
-                JSONObject tabObject = jsonObject.getJSONObject("tab");
-                if (tabObject != null) {
-                    iconUrl = tabObject.getString("icon");
-                    bgUrl = tabObject.getString("baseMap");
-                }
-
-                showTag = jsonObject.getString("adFlag");
-            }
-
+        JSONObject jsonObject = parseExtInfo(adInfo.getExtInfo());
+        if (jsonObject != null) {
+            JSONObject tabObject = jsonObject.getJSONObject("tab");
+            if (tabObject != null) {
+                iconUrl = tabObject.getString("icon");
+                bgUrl = tabObject.getString("baseMap");
+            }
+
+            showTag = jsonObject.getString("adFlag");
         }
 
         AdItem item = new AdItem();
@@ -165,23 +172,41 @@
     }
 
     /**
-     * Items are built in adInfos order, so the switcher's page index maps straight back to adInfos
-     * for impression tracking.
+     * Returns null for an empty extInfo and for one that is not valid JSON, so that a badly
+     * configured ad is shown with the default look instead of breaking the whole strip.
+     */
+    private JSONObject parseExtInfo(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(extInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Items are built in adInfos order, so the switcher's page index maps straight back to the ads
+     * for impression tracking. The listener keeps the list the pages were built from, because
+     * setNoticeAds may replace adInfos while these pages still exist.
      */
     private void showAds() {
+        final List<AdInfo> shownAds = adInfos;
         List<AdItem> items = new ArrayList<>();
-        for (int i = 0; i < adInfos.size(); i++) {
-            items.add(buildAdItem(adInfos.get(i), i));
+        for (int i = 0; i < shownAds.size(); i++) {
+            items.add(buildAdItem(shownAds.get(i), i));
         }
 
         adGroupTopView.setOnViewRotationListener(new OnViewRotationListener() {
             @Override
             public void onPageSelected(int position) {
-                if (adInfos == null || adInfos.size() <= position) {
+                if (shownAds.size() <= position) {
                     return;
                 }
 
-                AdInfo adInfo = adInfos.get(position);
+                AdInfo adInfo = shownAds.get(position);
                 TrackUtil2.trackActionWithParams("F040004", buildTrackParams(adInfo, position));
             }
         });
@@ -203,8 +228,14 @@
         } else {
             if (!CollectionUtils.isEmpty(adInfos)) {
                 unFinishOrderView.setVisibility(GONE);
+                // Ads that are already on screen keep rotating; the pages are rebuilt only for new
+                // ads or when the strip comes back after being hidden.
+                boolean adsHidden = adGroupTopView.getVisibility() != VISIBLE;
                 adGroupTopView.setVisibility(VISIBLE);
-                showAds();
+                if (adsChanged || adsHidden) {
+                    showAds();
+                    adsChanged = false;
+                }
             } else {
                 unFinishOrderView.setVisibility(GONE);
                 adGroupTopView.setVisibility(GONE);
@@ -360,6 +391,47 @@
         subscribeOrders();
     }
 
+    /**
+     * Supplies the ads to rotate and the bizId reported with them, replacing any earlier ones.
+     * Null entries are skipped, and a null or empty list withdraws the ads. The list is copied, so
+     * the caller may change its own list afterwards. Unfinished orders still take priority: while
+     * they are present, the new ads wait until the orders are cleared.
+     */
+    public void setNoticeAds(@Nullable List<AdInfo> ads, int bizId) {
+        List<AdInfo> usableAds = new ArrayList<>();
+        if (ads != null) {
+            for (AdInfo adInfo : ads) {
+                if (adInfo != null) {
+                    usableAds.add(adInfo);
+                }
+            }
+        }
+
+        this.adInfos = usableAds;
+        this.bizId = bizId;
+        this.adsChanged = true;
+        refreshUi();
+    }
+
+    /**
+     * Requests the unfinished orders again after the given delay; 0 means as soon as possible. A
+     * refresh that is still pending is replaced, so repeated calls lead to a single request.
+     * Nothing is requested if the host fragment is not visible when the delay ends.
+     */
+    public void refreshOrders(long delayMillis) {
+        removeCallbacks(refreshOrdersRunnable);
+        postDelayed(refreshOrdersRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending order refresh, so that it cannot fire for a page that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshOrdersRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnJumpOrderListener(OnJumpOrderListener jumpOrderListener) {
         this.jumpOrderListener = jumpOrderListener;
     }
